A scheduled message job records when it should be sent, but it cannot answer any question about that time. Whoever dispatches jobs has to compare dates by hand to tell whether a job is due, how long it still has to wait, or how late it already is. There is also no agreed order for sending a batch of jobs, and no single step that moves a job to a new time and records the change. The job should answer these timing questions consistently, including when no job time is set.

The class is a plain entity for one scheduled delivery to one openId. It keeps jobTime as a Date. The javadoc on getJobTime says outright that the class does no scheduling itself. Apart from the getters, the setters and toString, the only behaviour it has is the two derived text getters, getServiceTypeShow and getStatusShow, which turn integer codes into text through the enums. So every decision about time sits outside the entity: whether a job may go out now, how far in the future it is, how overdue it is, and which of several jobs comes first.

I know the scheduler reads the job's openId, content, appId, templateType and serviceType to build a send request, and the service builds jobs with a jobTime that the caller passes in. Neither place can ask the job itself whether it is due. Each caller that needs this has to write its own comparison against the clock, and each copy can treat a null jobTime differently. Nothing in the entity stops the service from storing a null jobTime, so the case is real. That is the gap I want to close. The timing rules belong to the job, because the job is the thing that holds the time.

I want a small set of questions that all take the current moment as an argument. isDue(now) is true when jobTime is null or not after now. getDelayMillis(now) gives how long until jobTime, clamped at zero. getLatenessMillis(now) gives how long since jobTime, also clamped at zero. Passing now in, rather than calling new Date() inside, keeps the methods deterministic and easy to test. It also lets the scheduler use one instant for a whole batch, so two jobs checked a few milliseconds apart cannot land on different sides of a boundary.

I am choosing to treat a null jobTime as "due at once". The class itself offers no other reading: there is no separate flag for immediate sends. A job with no time that is never due would simply sit forever, which is the worse failure. With this rule, isDue returns true, and both delay and lateness return 0 for a null jobTime. I put that rule into the javadoc on getJobTime, which also mends the old sentence that says the class does no scheduling. After this change the class does answer scheduling questions, though it still never moves jobTime on its own.

Here is an example. Take a jobTime of 10:00:00 on some day. With now at 09:59:00, isDue gives false, getDelayMillis gives 60000 and getLatenessMillis gives 0. With now at 10:05:00, isDue gives true, getDelayMillis gives 0 and getLatenessMillis gives 300000. With now exactly at 10:00:00, isDue gives true, because the test is "not after now", and both millisecond values are 0. Today none of these answers exist on the job, so a caller has to work them out from getJobTime itself.

I need an ordering for dispatch, and I want it as one shared comparator on the class rather than a sort key rebuilt by every caller. The order is earliest jobTime first, with a null jobTime ahead of any real time, to match the "due at once" rule. Ties fall back to createTime with the same nulls-first rule, and then to id. The id tiebreak matters. Without it, two jobs created in the same millisecond for the same jobTime would compare equal, and their order would depend on how the rows were loaded. A null id sorts first, so the comparator never throws on a half-built job.

I write the comparator as an anonymous Comparator class instead of a lambda. That keeps it independent of language level and matches the plain style of the file. It is a static final field, so Java serialization ignores it and the serialVersionUID stays meaningful. The persistence mapping probably skips static fields too, since serialVersionUID already sits in the class as a static field with no @Transient on it. I still want to confirm that the mapper ignores static members, but nothing suggests otherwise.

For moving a job, I want reschedule(newJobTime, now) to set jobTime and stamp updateTime with the same now. Today a caller has to remember two setters, and forgetting updateTime leaves the row looking untouched. I deliberately leave status alone. The entity only knows the status codes through WxMsgJobStatusEnum.getDesc, and I have no constant there to set safely. Rescheduling a job that has already failed or been sent may also need a different status depending on the caller. The javadoc says so plainly, so nobody expects the status to reset.

newJobTime may be null, which under the new rule means "send at once". That is a legitimate way to push a job forward, so I do not reject it. now, on the other hand, must not be null in any of these methods. A null now would either throw a NullPointerException deep inside Date.after or quietly give a wrong answer. I route all four methods through one private check that throws IllegalArgumentException with a short message. This keeps the failure clear and in one place, instead of four hand-written checks.

Bean-based JSON writing is a concern because the class is annotated for Jackson, and the header comment already notes that getters show up as properties. isDue, getDelayMillis and getLatenessMillis all take a parameter, so Jackson does not treat them as property getters. The JSON output of a job stays exactly what it is today. I avoid adding any no-argument shortcut such as a "due now" check for this reason. A zero-argument isDueNow would appear in the JSON as a new boolean property, and it would also tie the answer to the wall clock. The same reasoning keeps the new members out of the mapped columns: they are methods and a static field, not instance fields.

Nothing that exists changes behaviour. The existing getters and setters stay, and so do the Show getters, the transient fields and toString. setJobTime still stores the Date as given with no copy, and reschedule does the same to stay consistent with it. The comment on toString still holds, since it lists the same fields. I extend the class comment at the top with one sentence about the timing helpers and the null rule, so the description of the entity stays complete. The only new import is java.util.Comparator.

The date comparison helper is private and static. It returns 0 for two nulls, -1 when only the first is null and 1 when only the second is null, and otherwise uses Date.compareTo. Keeping it private avoids widening the public surface with a generic utility that has nothing to do with message jobs. The comparator uses it for both jobTime and createTime, so the nulls-first rule is written once.

Tests should pin down several behaviours. isDue must be true at the exact jobTime, false one millisecond before, and true for a null jobTime. The delay and lateness values must clamp at zero on the wrong side of jobTime and be 0 for a null jobTime. Each of the four methods must throw IllegalArgumentException when now is null. reschedule must set both jobTime and updateTime and leave status unchanged, including when newJobTime is null.

For the comparator, a test should sort a null-jobTime job ahead of dated ones and break a jobTime tie by createTime, then by id. It should also confirm that sorting a list containing a null id and a null createTime does not throw. One more check should serialize a job to JSON and compare the property names before and after the change, to confirm that none of the new methods leak into the output.

@@ -5,6 +5,8 @@
  * and must be filled on the object after loading. getServiceTypeShow and getStatusShow turn the
  * integer codes into text through the enums. Because they are getters, bean-based JSON writers
  * emit them as serviceTypeShow and statusShow properties. JSON skips null values.
+ * The job also answers timing questions against a caller-supplied moment (due, delay, lateness),
+ * offers a dispatch order for batches and can be rescheduled; a null jobTime means due at once.
  */
 package com.cyvedex.wx.domain;
 
@@ -16,6 +18,7 @@
 import com.cyvedex.wx.enums.WxMsgJobStatusEnum;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -27,6 +30,34 @@
      * them.
      */
     private static final long serialVersionUID = -8724264631646158480L;
+
+    /**
+     * Orders jobs for dispatch: earliest jobTime first, with a null jobTime (due at once) ahead of
+     * any set time; ties fall back to createTime the same way and finally to id, so the order does
+     * not depend on the sequence in which the jobs were loaded.
+     */
+    public static final Comparator<WxMsgJob> DISPATCH_ORDER = new Comparator<WxMsgJob>() {
+        @Override
+        public int compare(WxMsgJob a, WxMsgJob b) {
+            int byJobTime = compareDates(a.getJobTime(), b.getJobTime());
+            if (byJobTime != 0) {
+                return byJobTime;
+            }
+            int byCreateTime = compareDates(a.getCreateTime(), b.getCreateTime());
+            if (byCreateTime != 0) {
+                return byCreateTime;
+            }
+            String idA = a.getId();
+            String idB = b.getId();
+            if (idA == null) {
+                return idB == null ? 0 : -1;
+            }
+            if (idB == null) {
+                return 1;
+            }
+            return idA.compareTo(idB);
+        }
+    };
     // id
     @Id
     private String id;
@@ -81,6 +112,42 @@
         return WxMsgJobStatusEnum.getDesc(this.status);
     }
 
+
+    /**
+     * Tells whether the job may be sent at the given moment: true when jobTime is null or not
+     * after now. now must not be null. Takes a parameter, so JSON writers do not emit it.
+     */
+    public boolean isDue(Date now) {
+        requireNow(now);
+        return this.jobTime == null || !this.jobTime.after(now);
+    }
+
+
+    /**
+     * Milliseconds from now until jobTime; 0 when the job is already due or jobTime is null.
+     */
+    public long getDelayMillis(Date now) {
+        requireNow(now);
+        if (this.jobTime == null) {
+            return 0L;
+        }
+        long delay = this.jobTime.getTime() - now.getTime();
+        return delay > 0L ? delay : 0L;
+    }
+
+
+    /**
+     * Milliseconds since jobTime passed; 0 when the job is not yet due or jobTime is null.
+     */
+    public long getLatenessMillis(Date now) {
+        requireNow(now);
+        if (this.jobTime == null) {
+            return 0L;
+        }
+        long lateness = now.getTime() - this.jobTime.getTime();
+        return lateness > 0L ? lateness : 0L;
+    }
+
     
     public String getId() {
         return this.id;
@@ -127,7 +194,8 @@
     }
 
     /**
-     * jobTime holds the scheduled time as given; this class does no scheduling itself.
+     * jobTime holds the scheduled time as given; the class never moves it on its own, only
+     * setJobTime and reschedule change it. A null jobTime means the job is due at once.
      */
     public Date getJobTime() {
         return this.jobTime;
@@ -200,6 +268,17 @@
 
     public void setJobTime(Date jobTime) {
         this.jobTime = jobTime;
+    }
+
+    /**
+     * Moves the job to newJobTime (null meaning due at once) and stamps updateTime with now.
+     * Status, content and the other fields stay as they are, so a caller that wants the job sent
+     * again sets status itself. now must not be null.
+     */
+    public void reschedule(Date newJobTime, Date now) {
+        requireNow(now);
+        this.jobTime = newJobTime;
+        this.updateTime = now;
     }
 
     public void setAppId(String appId) {
@@ -227,6 +306,27 @@
 	}
 
 
+	/**
+	 * Compares two dates with null ordered before any set date.
+	 */
+	private static int compareDates(Date a, Date b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return a.compareTo(b);
+	}
+
+
+	private static void requireNow(Date now) {
+		if (now == null) {
+			throw new IllegalArgumentException("now must not be null");
+		}
+	}
+
+
 	@Override
 	public String toString() {
         // Includes the two transient fields but not the derived Show values.
